Every screen built on this loading activity is locked to one page layout (layout_fragment_page), one container (layout_fragment_page_container) and the root tag "root". A screen that needs something around its pages, such as a fixed header or bottom bar, cannot reuse this class, because onCreate always sets that layout and both the root fragment and every addFragment call go into that container. Subclasses should be able to choose their own layout, container and root tag, with today's values as the defaults. A layout that lacks the chosen container should fail at once in onCreate with a clear message.

Right now onCreate calls setContentView(R.layout.layout_fragment_page) and then adds the subclass's root fragment with ft.add(R.id.layout_fragment_page_container, rootFragment, "root"). The four-argument addFragment uses the same container id literally in both of its ft.add calls. So three decisions are fixed in code that subclasses cannot reach: which layout becomes the content view, which view inside it hosts fragments, and which tag marks the root fragment.

The cost shows when a screen wants more than a bare fragment host. A subclass could override onCreate and call setContentView again after super.onCreate, but the root fragment has already been added against the old container by then. The fragment would probably end up without a live container, and every later addFragment call would still target R.id.layout_fragment_page_container, which the new layout may not have. The only workaround is to copy the whole class, and that is exactly what a shared base activity is meant to prevent.

I want three overridable hooks that return the layout id, the container id and the root tag. The default implementations return exactly what the code uses today, and every place that now writes the literals calls the hooks instead. For the root tag I also add a protected constant holding "root", so subclasses that override the tag hook can still refer to the default by name.

I considered constructor parameters or abstract methods instead. Abstract methods would force every existing subclass to implement them, and one subclass already extends this class without them, so that is out. Constructor parameters clash with how this class is built: the no-argument constructor is what the platform calls, and it already does its own work with hideFragmentInBackStack. Overridable getters with defaults are the least intrusive option and match how the blank, error and loading views are supplied, through getBlankView, getErrorView and getLoadingView.

In onCreate I set the content view from the layout hook, read the container id once into a local, and then check with findViewById that the container exists in that layout. If it is missing, I throw an IllegalStateException whose message names the id. Without this check, a subclass that returns a layout without the container would commit a transaction pointing at nothing, and the failure would probably surface later inside the framework's fragment machinery, far from the real mistake. A check in onCreate fails exactly where the layout is chosen. The default layout must already contain the default container, since the root is added to it today, so the check costs the existing screens nothing.

The root tag is also read once into a local, and both the findFragmentByTag lookup and the ft.add call use it, so the two can never disagree. This matters for restoration. The lookup exists so that a root fragment restored after recreation is not added a second time. If a subclass returned a different tag on each call, the lookup would miss the restored root and a duplicate would be added. I state in the hook's javadoc that the tag should be stable across recreations, and I reword the comment in onCreate so it speaks of the root tag rather than the literal "root".

In addFragment, the container id is read once before the branches and used in both ft.add calls, the reload path and the fresh-add path. The show path never touches a container, so it does not change. The javadoc of the four-argument overload gains a sentence saying that new fragments go into that container. The one-, two- and three-argument overloads delegate to the four-argument one, so they pick up the change without any edit, and the comment about all of them reaching the commit with loss false stays true.

The header comment at the top of the class says it adds the root fragment to the container under the tag "root". That stops being the whole truth, so I rewrite that sentence. It now says the class inflates the page layout, checks for the container, adds the root under the root tag, and that all three default to the old values and can be overridden.

Example one is a subclass that overrides nothing. Today onCreate sets layout_fragment_page, looks up "root", and if that is absent adds getRootFragment() to layout_fragment_page_container under "root". Under the new lines, getContentLayoutId returns R.layout.layout_fragment_page, getFragmentContainerId returns R.id.layout_fragment_page_container, and getRootFragmentTag returns ROOT_FRAGMENT_TAG, which is "root". The findViewById check passes because that layout already hosts the root today, and the transaction is identical. A later addFragment(fragment, "detail") adds to the same container and pushes a back stack entry, as before.

Example two is a subclass whose getContentLayoutId returns a layout with a header and a container view of its own, and whose getFragmentContainerId returns that view's id. Today such a subclass cannot be expressed at all. Under the new lines, onCreate inflates that layout, finds the container, and adds the root there. addFragment(fragment, "detail", true) on an existing "detail" then removes the old fragment and adds the new one into the same custom container as one back stack entry. If that subclass forgets to override the container id, findViewById for R.id.layout_fragment_page_container returns null in its layout, and onCreate throws an IllegalStateException naming that id instead of failing later.

On ordering: the hooks are called from onCreate, not from the constructor. So a subclass can base its answers on fields set in its own field initialisers, which run before onCreate but after this class's constructor. The constructor still only sets hideFragmentInBackStack, and its comment about running before onCreate adds the root fragment is still accurate.

Compatibility: nothing public changes signature. The three addFragment overloads, getRootFragment and the listener wiring in onBindListener stay as they are, and LoadingActivityClickListener still receives this activity type. The new members are protected, so the subclass that extends this class keeps compiling, unless it already declares methods with these exact names and different return types. That probably is not the case, but it still has to be checked. The stored fragment tag stays "root" by default, so state saved before this change is still found on restore.

A test should pin down four things. First, a subclass with no overrides ends up with its root fragment under the tag "root" in layout_fragment_page_container. Second, a subclass overriding all three hooks has its root found by the custom tag, in the custom container. Third, recreating the activity with a saved root does not add a second one under a custom tag. Fourth, a layout without the chosen container makes onCreate throw IllegalStateException, and addFragment in a subclass with a custom container places fragments in that container on both the reload and the fresh-add paths.

@@ -1,8 +1,12 @@
 /*
  * Activity counterpart of LoadingFragment, combined with the root-fragment setup used in
  * BaseFragmentActivity. It supplies the app's blank, error and loading views and wires the blank
- * view to LoadingActivityClickListener. It adds the subclass's root fragment to the container
- * under the tag "root" only when none exists, and it reports resume and pause to Umeng. Here
+ * view to LoadingActivityClickListener. It inflates the page layout, checks that the layout holds
+ * the fragment container, and adds the subclass's root fragment to that container under the root
+ * tag only when none exists. The layout, the container and the root tag default to
+ * layout_fragment_page, layout_fragment_page_container and "root", and a subclass may override
+ * each of them through getContentLayoutId, getFragmentContainerId and getRootFragmentTag. It
+ * reports resume and pause to Umeng. Here
  * addFragment takes an already built fragment instance, so there is no reflection failure path,
  * and the caller chooses between a plain commit and one that allows state loss.
  */
@@ -21,6 +25,11 @@
 import com.dorsario.ydzw.widget.LoadingView;
 
 public abstract class LoadingFragmentActivity extends com.bralaren.framework.fragment.LoadingFragmentActivity {
+
+	/**
+	 * Tag under which the root fragment is registered unless getRootFragmentTag is overridden.
+	 */
+	protected static final String ROOT_FRAGMENT_TAG = "root";
 
 	public LoadingFragmentActivity() {
 		super();
@@ -69,21 +78,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.layout_fragment_page);
+		setContentView(getContentLayoutId());
+		int containerId = getFragmentContainerId();
+		// Fail here, where the layout is chosen, rather than when a transaction targets a missing
+		// container.
+		if (findViewById(containerId) == null) {
+			throw new IllegalStateException("content layout has no view for the fragment container id " + containerId);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
-		com.bralaren.framework.fragment.BaseFragment rootFragment = (com.bralaren.framework.fragment.BaseFragment) fm.findFragmentByTag("root");
-		// Only a missing root is created, so a root already registered under "root" is not added
-		// again.
+		String rootTag = getRootFragmentTag();
+		com.bralaren.framework.fragment.BaseFragment rootFragment = (com.bralaren.framework.fragment.BaseFragment) fm.findFragmentByTag(rootTag);
+		// Only a missing root is created, so a root already registered under the root tag is not
+		// added again.
 		if (rootFragment == null) {
 			rootFragment = getRootFragment();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.layout_fragment_page_container, rootFragment, "root");
+			ft.add(containerId, rootFragment, rootTag);
 			ft.commit();
 		}
 	}
 
 	protected abstract com.bralaren.framework.fragment.BaseFragment getRootFragment();
+
+	/**
+	 * Layout set as the content view in onCreate. It must contain the view whose id
+	 * getFragmentContainerId returns. Defaults to layout_fragment_page.
+	 */
+	protected int getContentLayoutId() {
+		return R.layout.layout_fragment_page;
+	}
+
+	/**
+	 * Id of the view in the content layout that holds the root fragment and every fragment passed
+	 * to addFragment. Defaults to layout_fragment_page_container.
+	 */
+	protected int getFragmentContainerId() {
+		return R.id.layout_fragment_page_container;
+	}
+
+	/**
+	 * Tag under which the root fragment is looked up and added. It should stay the same across
+	 * recreations of the activity so that a restored root is found again instead of being added
+	 * twice. Defaults to ROOT_FRAGMENT_TAG.
+	 */
+	protected String getRootFragmentTag() {
+		return ROOT_FRAGMENT_TAG;
+	}
 
 	/**
 	 * Uses the defaults: reload false and a plain commit.
@@ -100,22 +141,24 @@
 	 * If a fragment already exists under the tag and reload is false, the passed fragment is
 	 * ignored and the old one is only shown, with no back stack entry. With reload true, the old
 	 * one is removed and the new one is added as one back stack entry. With no existing fragment,
-	 * the new one is added and pushed.
+	 * the new one is added and pushed. Added fragments go into the view whose id
+	 * getFragmentContainerId returns.
 	 */
 	public void addFragment(com.bralaren.framework.fragment.BaseFragment fragment, String fragmentTag, boolean reload, boolean loss) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		com.bralaren.framework.fragment.BaseFragment tempFragment = (com.bralaren.framework.fragment.BaseFragment) fm.findFragmentByTag(fragmentTag);
+		int containerId = getFragmentContainerId();
 		if (tempFragment != null) {
 			if (reload) {
 				ft.remove(tempFragment);
-				ft.add(R.id.layout_fragment_page_container, fragment, fragmentTag);
+				ft.add(containerId, fragment, fragmentTag);
 				ft.addToBackStack(null);
 			} else {
 				ft.show(tempFragment);
 			}
 		} else {
-			ft.add(R.id.layout_fragment_page_container, fragment, fragmentTag);
+			ft.add(containerId, fragment, fragmentTag);
 			ft.addToBackStack(null);
 		}
 		// The one-, two- and three-argument overloads all reach this point with loss false, so
